When a withdrawal request starts, the form fades out while the loader fades in. For as long as that fade lasts, the form is still on screen, on top of the loader, and still responds to taps and to screen reader actions. A quick second tap can therefore start another withdrawal for the same amount. The form should stop reacting as soon as the loader is due to show, including to a press that began just before. It should work again as soon as the loader is dismissed. The fade itself should look the same as it does today.

The form is wrapped in an AnimatedVisibility whose visible argument is the negated isWithdrawLoaderShow, with fadeIn and fadeOut. When the flag turns true, AnimatedVisibility does not drop its content; it keeps it composed until fadeOut has finished. Only the alpha changes in that time. Nothing in the modifier, which is align, fillMaxWidth and height, affects hit testing or semantics. So the form is fully live while it disappears, and the comment above it only promises that one of the two remains once a fade ends.

The overlap matters because of what sits in the slot. InitWithdrawalMethodUiFormContent receives the amount, the account fields and their error states, so it probably validates them and sends the request. It is also declared after the loader in the same Box, so it lies on top and gets the touch first. A guard against a second request may exist further down, which still has to be checked, but the screen should not offer the action in the first place.

Take a user who taps submit and taps again while the form is at half alpha. At the second tap isWithdrawLoaderShow.value is true. Under the present lines the down and the up both reach the form's content, and a clickable there fires a second time. Under the new lines both changes are consumed before the content sees them, so the clickable never starts a press. With the flag false, the same two events pass through untouched and the click fires as it does now.

The simplest alternative is to swap fadeOut for an exit without animation. That loses the crossfade, and still leaves the moment between the state being written and the next recomposition. Passing an enabled flag into the form content would be cleaner in principle, but it changes the signature of a composable that lives elsewhere. Blocking at the wrapper keeps the whole matter in the slot that creates the overlap.

For the blocking I use pointerInput and listen in PointerEventPass.Initial, because that pass runs from parent to child and lets the wrapper act first. The flag is read through a lambda on every event, not captured at composition, so a tap that arrives before recomposition is already stopped. That also lets the pointerInput key stay Unit, with the handler in the chain all the time. This is important for a press that is under way: hit testing happens on the down, so a handler attached only after the flag turns would miss the matching up.

I consume only changes where pressed differs from previousPressed, meaning downs and ups. Consuming the up makes a clickable cancel a press that began before the flag turned. Moves are left alone, so a scrolling container around this slot can probably still be dragged from here during the fade. If the flag drops back to false between a blocked down and its up, nothing fires either, because the clickable ignored the consumed down; the next full tap works.

Pointer handling does not cover screen readers, since they invoke the semantics click action directly. For that I add clearAndSetSemantics with an empty block while the flag is true. For example, a double tap under TalkBack during the fade finds the click action today; with the semantics cleared, there is no form node left to activate. This part does depend on recomposition, which the state read in the modifier expression triggers. It is placed last in the chain so that the pointer handler ahead of it is not disturbed. I leave a hardware Enter key on a focused control alone, because swallowing key events at this level risks catching Back as well.

A Compose test should stop the main clock, set the flag, advance by a frame or so and inject a touch on the slot, then assert that no second action happens. Three more cases are worth pinning down: a down before the flag and an up after it, the click action missing from the semantics tree while the flag is true, and a normal tap working once the flag is false again. The header comment also gains a sentence, since the flag now decides more than which block shows.

@@ -4,7 +4,8 @@
  * error text and visibility flag arrives as a Ref.ObjectRef around a MutableState. Children read
  * and write that same state through element.value, so edits and validation errors recompose
  * wherever they are shown. The loader-or-form choice comes from isWithdrawLoaderShow, which is not
- * a parameter.
+ * a parameter. While it is true the form also ignores taps and accessibility actions, even though
+ * it is still on screen until its fade ends.
  */
 package com.zaltetia.screens
 
@@ -23,8 +24,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ir.kaaveh.sdpcompose.sdp
 import kotlin.jvm.internal.Ref
+
+/**
+ * Keeps taps and accessibility actions away from the content while [isBlocked] returns true.
+ * [isBlocked] is asked again on every pointer event, so a tap that comes in before the next
+ * recomposition is stopped too.
+ */
+private fun Modifier.ignoreInputWhile(isBlocked: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the content below it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isBlocked()) {
+                    // Only downs and ups are consumed; moves stay free for a scrolling parent.
+                    event.changes.forEach { change ->
+                        if (change.pressed != change.previousPressed) change.consume()
+                    }
+                }
+            }
+        }
+    }.then(if (isBlocked()) Modifier.clearAndSetSemantics { } else Modifier)
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -63,8 +88,18 @@
             // this@Box lets the loader content use BoxScope modifiers of the outer slot.
             InitWithdrawalMethodUiLoaderContent(this@Box)
         }
-        // The negated flag keeps exactly one of the two shown once a fade ends.
-        AnimatedVisibility(!isWithdrawLoaderShow.value, Modifier.align(Alignment.Center).fillMaxWidth().height(65.sdp), fadeIn(), fadeOut()) {
+        // The negated flag keeps exactly one of the two shown once a fade ends. Until then the
+        // form lies over the loader, so it must not react to a second tap.
+        AnimatedVisibility(
+            !isWithdrawLoaderShow.value,
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(65.sdp)
+                .ignoreInputWhile { isWithdrawLoaderShow.value },
+            fadeIn(),
+            fadeOut()
+        ) {
             InitWithdrawalMethodUiFormContent(amount, selectedPaymentModeId, bank, bankError, holderName, holderNameError, accountNumber, accountNumberError, ifscCode, ifscCodeError, amountError, upiId, upiIdError, upiHolderName, upiHolderNameError)
         }
     }
